The notebook selection item binding breaks in confusing ways when the container it is given does not match the layout. If a view with one of the expected ids has the wrong type, binding fails with a bare class cast error that does not say which id was at fault. If the same parent is inflated into twice, a second copy of the item is silently added and the new binding quietly points at the first copy's views. Both cases should fail right away, with a message that names the view or the problem, so that layout or reuse mistakes are easy to find.

Today `inflate` checks that `parent` is not null, inflates `R.layout.adapter_notebook_select_item` into it with the two-argument overload, and then calls `bind(parent)`. `bind` looks up four ids on whatever root it gets. Each result is assigned straight to a typed local such as `RoundedImageView ivCover = rootView.findViewById(id);`. A null result breaks out of the `missingId` block, and the code after it throws a `NullPointerException` that names the missing resource. That path is clear. The two other ways a root can fail to match the layout are not.

The first is a view with the right id but the wrong type. `findViewById` is generic, so the cast happens silently at the assignment. If `ivCover` resolves to a plain `ImageView`, or `tvTitle` to a plain `TextView`, the result is a `ClassCastException` whose message comes from the runtime. It names the two classes and nothing else. It does not say which id was involved or that the binding expected it. The comment near the end of `bind` also stresses that any container holding the four ids can be bound, which makes it easy to pass a container whose ids match by accident.

The second is inflating twice into the same parent. Because `inflate` attaches to `parent` and then searches `parent`, a second call adds a second set of children. `findViewById` returns the first match in the tree, so the new binding holds the old `ivCover`, `ivNotebookCheck`, `tvTitle` and `vTitleBg`. A caller that then sets a title or check icon through the new binding changes the first copy, and the second copy stays blank. Nothing fails. The one place this binding is used today inflates once, into `this`, from the cover layout's own setup. Any reuse of that layout, or a helper that inflates again, would fall into this quietly.

For the type problem, each lookup becomes a plain `View` lookup. The null check and `break missingId` stay exactly as they are. The found view then goes through one small private generic helper. That helper checks `type.isInstance(view)` and, on failure, throws a `ClassCastException` whose message gives the resource name from `getResources().getResourceName(id)`, the actual class, and the expected class. I keep `ClassCastException` rather than switching to `IllegalStateException`, so the kind of exception callers could see before stays the same and only the message improves. Missing views still throw the same `NullPointerException` with the same "Missing required view with ID: " text, and the lookup order stays ivCover, ivNotebookCheck, tvTitle, vTitleBg. So when several things are wrong, the first one found in that order is still the one reported.

I considered putting explicit `instanceof` chains inline at each of the four places. That repeats the message building four times and makes it easy for one of them to drift. A single `requireType` helper with a `Class<T>` argument keeps the message in one place and returns the typed view through `type.cast`, so each call site stays as short as the old assignment. The helper is private, so it adds nothing to the public surface.

For the double inflation, `inflate` checks `parent.findViewById(R.id.ivCover)` before inflating. If something is already there, it throws an `IllegalStateException` saying the parent already holds an inflated item. I pick `ivCover` because it is the first id `bind` resolves. If it is already present, the new binding would be bound to a stale copy no matter what. I do the check in `inflate` and not in `bind`, because `bind` on its own is meant for binding an existing tree, and finding the views already present is exactly what it expects there. The null check on `parent` comes first, so a null parent still fails with the "parent" message before anything else.

There is one edge case in the pre-check. `findViewById` on a `ViewGroup` also matches the group itself. So a parent that carries the id `ivCover` on itself would be rejected too. That is intended: binding would return the parent as the cover image, which is wrong in any case. A parent that holds unrelated children with other ids is unaffected.

Examples. Take a container whose `ivCover` is a stock `ImageView`. Under the present lines the assignment throws a `ClassCastException` with only the runtime's cast message. Under the new lines it throws a `ClassCastException` reading "View with ID: " followed by the resource name (probably of the form `com.qw.ddnote.note:id/ivCover`), then " is a android.widget.ImageView, expected com.dorrolia.baseui.widget.rounderimageview.RoundedImageView". Now take a cover layout that calls `inflate(inflater, this)` twice. Today both calls return bindings, and both point at the first copy's views. With the new lines the second call throws `IllegalStateException` before anything is inflated, so no orphan copy is left in the parent.

The comment that says any container with the four ids can be bound becomes incomplete, so I extend it to say the views must also have the expected types. The comment in `inflate` gains a line explaining why an already-populated parent is refused. The class header comment stays accurate as it is.

Tests should pin down four things. `bind` on a root with a wrongly typed view at each of the four ids throws `ClassCastException` naming that id and both class names. A missing id still gives the old `NullPointerException` message. A second `inflate` into the same parent throws `IllegalStateException` and leaves the child count unchanged. A normal single inflation still returns a binding whose fields are the views from the layout, so that `ivNotebookCheck.setImageResource`, `tvTitle.setText` and loading into `ivCover` keep working for the cover layout.

@@ -52,6 +52,12 @@
     // parent is required: a null parent throws a NullPointerException with message parent before
     // inflation.
     Objects.requireNonNull(parent, "parent");
+    // Inflating into a parent that already holds these ids would make bind pick up the earlier
+    // copies instead of the new ones, so a second inflation into the same parent is refused.
+    if (parent.findViewById(R.id.ivCover) != null) {
+      throw new IllegalStateException(
+          "Parent already contains an inflated notebook select item");
+    }
     // This two-argument overload attaches the inflated content to parent, so the children are
     // found by searching parent.
     inflater.inflate(R.layout.adapter_notebook_select_item, parent);
@@ -63,35 +69,54 @@
     int id;
     missingId: {
       id = R.id.ivCover;
-      RoundedImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
+      View ivCoverView = rootView.findViewById(id);
+      if (ivCoverView == null) {
         break missingId;
       }
+      RoundedImageView ivCover = requireType(rootView, id, ivCoverView, RoundedImageView.class);
 
       id = R.id.ivNotebookCheck;
-      FMImageView ivNotebookCheck = rootView.findViewById(id);
-      if (ivNotebookCheck == null) {
+      View ivNotebookCheckView = rootView.findViewById(id);
+      if (ivNotebookCheckView == null) {
         break missingId;
       }
+      FMImageView ivNotebookCheck = requireType(rootView, id, ivNotebookCheckView,
+          FMImageView.class);
 
       id = R.id.tvTitle;
-      FMTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      FMTextView tvTitle = requireType(rootView, id, tvTitleView, FMTextView.class);
 
       id = R.id.vTitleBg;
-      NotebookTitleBackgroundView vTitleBg = rootView.findViewById(id);
-      if (vTitleBg == null) {
+      View vTitleBgView = rootView.findViewById(id);
+      if (vTitleBgView == null) {
         break missingId;
       }
+      NotebookTitleBackgroundView vTitleBg = requireType(rootView, id, vTitleBgView,
+          NotebookTitleBackgroundView.class);
 
       // rootView is kept as a plain View with no cast, so any container holding these four ids can
-      // be bound.
+      // be bound, as long as each of those views has the expected type.
       return new AdapterNotebookSelectItemBinding(rootView, ivCover, ivNotebookCheck, tvTitle,
           vTitleBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under one of the expected ids but of another type fails with a message that
+  // names the id and both types, instead of a bare cast error.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
